On the delivery and pickup dashboard, the remaining time for a dispatched booking is worked out against the current time, but it goes stale while the customer keeps the screen open. Someone watching for their car can keep reading an old figure until they leave and return. The countdown should keep moving while the screen is in the foreground, without extra server requests, and stop in the background.

Today `onResume` calls `parentViewModel.getDeliveryLocation()`, and its comment gives the reason: a fresh location triggers the combined subscription, which recomputes the minutes against the current time. So the figure depends on the clock, but it is only recomputed when state changes. Time passing is not a state change, so a customer who leaves the screen open sees the number from the last redraw. The resume path is also weaker than it looks. If the server returns the same location as before, the subscription probably sees no change and does not redraw.

I want a periodic redraw that is tied to the resumed state. A `Runnable` reads the current state with `withState`, takes the loaded booking and, if its status is `DISPATCHED`, calls `bindDispatchedState` with that booking and the held `deliveryLocation`. It then posts itself again on `binding.root` one minute later. `onResume` runs it once directly, so returning to the screen corrects the figure even when the location is unchanged. `onPause` removes the pending callback, so nothing ticks in the background or touches `binding` after the view is gone.

The obvious alternative is to call `getDeliveryLocation()` every minute. That would cost a request per minute per open screen, and it would still fail to redraw whenever the answer is equal to the previous one. The data needed is already in the state and only the clock has moved, so a local redraw is enough. I reuse `bindDispatchedState` as a whole instead of splitting out its time text, because a second path for the same text could drift from the first. Setting the same views again once a minute is cheap. One minute suits a figure expressed in minutes, although the text can lag the clock by up to about a minute.

Take a delivery time 45 minutes away when the screen is resumed, with no state change for the next ten minutes. With the present lines the countdown still says 45 at the end of that period. With the refresh it is redrawn each minute and reads about 35. If the booking has not loaded yet, the refresher draws nothing but still schedules its next pass, so it picks the booking up later. A booking in any other status is skipped and stays with the subscriptions. A null `deliveryLocation` is passed through unchanged, since `bindDispatchedState` is presumably already given null before the first location arrives.

The comment on `invalidate` says that rendering is done by the subscriptions in `observe`, which is no longer the whole story, so it has to mention the refresh. A test should use a controllable main looper and clock. It should check that advancing a minute while resumed redraws a dispatched booking without another location request, that nothing is redrawn after `onPause`, and that pausing and resuming leaves only one pending callback.

@@ -23,6 +23,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.parentFragmentViewModel
+import com.airbnb.mvrx.withState
 import com.kakao.rentcar.common.presentation.core.RentcarBaseFragment
 import com.kakao.rentcar.rental.domain.entity.Booking
 import com.kakao.rentcar.rental.domain.entity.DeliveryLocation
@@ -370,7 +371,8 @@
     }
 
     /**
-     * Rendering is done by the subscriptions set up in observe rather than here.
+     * Rendering is done by the subscriptions set up in observe, and by countdownRefresher while
+     * the fragment is resumed, rather than here.
      */
     override fun invalidate() {
     }
@@ -390,6 +392,30 @@
         // Requests the location again on every resume, so a fresh location triggers the combined
         // subscription and recomputes the minutes against the current time.
         parentViewModel.getDeliveryLocation()
+        // Redraws at once, since an unchanged location does not trigger the subscription, and then
+        // keeps the countdown moving until onPause.
+        countdownRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(countdownRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Redraws the dispatched panel from the state already held, once a minute, so the remaining
+     * time follows the clock without another delivery-location request.
+     */
+    private val countdownRefresher = object : Runnable {
+        override fun run() {
+            withState(parentViewModel) { state ->
+                val booking = state.bookingAsync() ?: return@withState
+                if (booking.status == Booking.Status.DISPATCHED) {
+                    bindDispatchedState(booking, state.deliveryLocation)
+                }
+            }
+            binding.root.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
     }
 
     override fun view() {
